The comparer tests cover many-valued references only when they point outside the compared models (types) or at the same nodes in another order (friends). Nothing checks that a many-valued reference between nodes must hit corresponding nodes, and there is no ordered many-valued reference between nodes at all. So a comparer that only counted such references, or ignored their order, would pass every test. The tests should pin down that member identity always matters, and that order matters for ordered node references unless ordering is ignored. They should also pin down that lists of different lengths never match.

The fixture has one dynamic class, Node, and its features are built in declaration order by the attribute and reference helpers. Among the references, children is an ordered containment, friends is an unordered cross reference to nodes, buddy is a single cross reference to a node, and type and types are retyped to point at Ecore classifiers outside the models. Every test builds its inputs through model() and changes one copy.

For references whose targets are nodes inside the models, only two tests say anything. The single-valued case is covered: moving a's buddy from b to the root makes the comparison fail. The many-valued case is covered only by reversing friends and expecting a match. That is a check that order is ignored on an unordered feature. It never checks that the members have to correspond. If the comparer compared friends only by size, or skipped unordered node references entirely, orderCountsForOrderedFeaturesUnlessIgnored would still pass.

The second gap is that no ordered many-valued reference to nodes exists. Tags is ordered but holds strings. Children is ordered but is a containment, so its members are also visited as part of the tree. Types is ordered but holds outside objects that have to be identical rather than correspond. A cross reference that is ordered and points at nodes needs the comparer to map each target to its counterpart and also respect position. No current feature covers that combination.

I want a new feature rather than bending an existing one. Making friends ordered would turn the existing reversal assertion on its head, and the unordered case is worth keeping as it is. Retyping types back to Node would lose the outside-object test. So I add PATH, built with reference("path", -1, false, true). It is many-valued, not a containment, and ordered. Because the reference helper adds each feature to NODE as it is created, declaring PATH after FRIENDS puts it in the class before the static block runs. That block only names NODE, retypes TYPE and TYPES and creates the package, so PATH keeps its Node type.

I leave model() untouched. If every model carried a path, each existing test would gain a second reason to fail or pass. For example, containmentMustMatch ignores BUDDY and FRIENDS so that only the tree decides, and it would then also have to ignore PATH. Instead, a small helper, withPath, appends the root's children at the given indices to the root's path and returns the root. A test can then write withPath(model(), 1, 0) and get a model whose path is b, a. Because PATH starts empty in every model, all existing assertions keep comparing exactly what they compare today.

The first new test targets friends. I take a fresh model and replace the second friend, b, with the root itself through set(1, ...). The list keeps its length of two and holds no duplicates, so the EList uniqueness check does not interfere. Compared with model(), the friends a, b on one side face a, root on the other. The root corresponds to the other root, not to b, so the comparison must fail with ordering checked and also with it ignored. Ignoring order must not turn a wrong member into a right one. With FRIENDS in the ignored list, every other feature is untouched, so the models must match again. That third assertion shows that the failure really comes from friends.

The second new test targets the ordered path. Two models with path b, a must match. Reversing the second path to a, b must fail with ignoreOrdering false and match with it true, which parallels what the types test already asserts for outside objects. Then I replace the first entry of the reversed path with that model's root, giving root, b against b, a. This must fail even with ordering ignored, because the root has no counterpart among b and a. With PATH ignored, the two must match again.

One more assertion in that test guards against a subtle mistake. The comparer could resolve path targets by position among the root's children instead of by correspondence. I reverse the children of a fresh model, so they read b, a, and then call withPath with indices 0, 1. Index 0 is now b and index 1 is a, so the path is again b, a. Compared with withPath(model(), 1, 0) and ordering ignored, the children match as sets and the path targets correspond node for node, so the result must be true. A comparer that mapped targets by index would pair b with a here and fail.

The size rule also deserves an entry for the new feature. differentSizesNeverMatch already shows that an extra child or an extra tag breaks a match even when order is ignored. I add a model whose path is a, b against one whose path is only a, with ordering ignored. One list is a prefix of the other, so a comparer that walked only the shorter list would wrongly accept it. The expected result is false.

Tracing the values under the present code first: compare(model(), model(), false) is true and the friends reversal is true. No assertion involves a friend that is wrong, or a path at all. After the new tests, the otherFriend model gives false, false and then true for the three calls. The path models give true, then false and true for the reversal, then false and true for the replaced member. The reordered children give true with ordering ignored, and the prefix path gives false.

Some edge cases need care. set on friends must not add an existing member, or EList would reject it, and the root is not already among friends. The path helper calls child(root, index), which casts an entry of children, so indices must stay within the two children that model() creates. All the calls use 0 and 1. PATH is not a containment, so putting a child into the root's path never moves it out of children. This is the same property the model() comment already relies on for friends.

Several comments describe the feature list and become incomplete once PATH exists. The file header lists the kinds of features and mentions a single unordered cross reference. The NODE Javadoc enumerates the features by name. I update both to include the ordered path, and I give PATH its own Javadoc saying how it differs from friends. The static-initialisation remark in the header stays true, because PATH is created by a helper call like the others, before the static block.

No public surface changes here. The class and its helpers are private to the test. The comparer's signature is used exactly as compare() already wraps it, with the fifth argument left null as in the other calls. No existing assertion is dropped or weakened. The new tests only add expectations about references to nodes inside the models.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for EObjectComparer, built on a dynamic Ecore class Node whose features cover single
- * and many attributes, ordered containment, an unordered cross reference, single references, and
+ * and many attributes, ordered containment, an unordered and an ordered cross reference, single references, and
  * references to Ecore classifiers outside the compared models. Each test builds fresh models
  * through model(), changes one copy and passes both roots to compare(). Static initialisation runs
  * in text order: NODE exists first, each helper call adds its feature to NODE, and only then does
@@ -34,7 +34,10 @@
 	 */
 	private static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
 
-	/** Node: name, tags (ordered), children (containment, ordered), friends (unordered), buddy, type and types (outside). */
+	/**
+	 * Node: name, tags (ordered), children (containment, ordered), friends (unordered), path (ordered), buddy, type and
+	 * types (outside).
+	 */
 	private static final EClass NODE = ECORE.createEClass();
 
 	private static final EAttribute NAME = attribute("name", 1);
@@ -55,6 +58,12 @@
 	 * Unordered, so reversing friends still matches with ignoreOrdering false.
 	 */
 	private static final EReference FRIENDS = reference("friends", -1, false, false);
+
+	/**
+	 * Ordered cross reference to nodes: unlike friends its order counts unless ordering is ignored, and
+	 * unlike types its members must correspond rather than be the same objects.
+	 */
+	private static final EReference PATH = reference("path", -1, false, true);
 
 	private static final EReference BUDDY = reference("buddy", 1, false, true);
 
@@ -153,6 +162,19 @@
 	private static EObject child(EObject root, int index)
 	{
 		return (EObject) list(root, CHILDREN).get(index);
+	}
+
+	/**
+	 * Appends the root's children at the given indices to its path, in the order given. Path is not a
+	 * containment, so the children stay where they are.
+	 */
+	private static EObject withPath(EObject root, int... indices)
+	{
+		for (int index : indices)
+		{
+			list(root, PATH).add(child(root, index));
+		}
+		return root;
 	}
 
 	@Test
@@ -242,6 +264,43 @@
 	}
 
 	@Test
+	void unorderedReferencesMustPointToCorrespondingNodes()
+	{
+		EObject otherFriend = model();
+		// Friends become a and the root: the size stays two, but the root does not correspond to b.
+		list(otherFriend, FRIENDS).set(1, otherFriend);
+		assertFalse(compare(model(), otherFriend, false));
+		// Ignoring order does not make a wrong member right.
+		assertFalse(compare(model(), otherFriend, true));
+		assertTrue(compare(model(), otherFriend, false, FRIENDS));
+	}
+
+	@Test
+	void orderedReferencesToNodesKeepOrderAndMustPointToCorrespondingNodes()
+	{
+		// Both paths are b, a.
+		EObject model1 = withPath(model(), 1, 0);
+		EObject model2 = withPath(model(), 1, 0);
+		assertTrue(compare(model1, model2, false));
+		// Path becomes a, b, which differs unless ordering is ignored.
+		ECollections.reverse(list(model2, PATH));
+		assertFalse(compare(model1, model2, false));
+		assertTrue(compare(model1, model2, true));
+		// Path becomes root, b: the root has no counterpart among b and a, so ignoring order does not
+		// help, but ignoring PATH does.
+		list(model2, PATH).set(0, model2);
+		assertFalse(compare(model1, model2, true));
+		assertTrue(compare(model1, model2, true, PATH));
+
+		// With the children reversed to b, a, indices 0 and 1 give the path b, a again; targets are
+		// matched by correspondence, not by their position among the children.
+		EObject reorderedChildren = model();
+		ECollections.reverse(list(reorderedChildren, CHILDREN));
+		withPath(reorderedChildren, 0, 1);
+		assertTrue(compare(model1, reorderedChildren, true));
+	}
+
+	@Test
 	void differentSizesNeverMatch()
 	{
 		EObject bigger = model();
@@ -251,6 +310,9 @@
 		EObject moreTags = model();
 		list(moreTags, TAGS).add("z");
 		assertFalse(compare(model(), moreTags, true));
+		// A path that is a prefix of the other still differs in size.
+		EObject longerPath = withPath(model(), 0, 1);
+		assertFalse(compare(withPath(model(), 0), longerPath, true));
 		// Two empty lists match, and null is accepted for the ignored features.
 		assertTrue(new EObjectComparer().compare(Collections.emptyList(), Collections.emptyList(), false, null, null));
 	}
